A reading's timestamp does not survive being passed through a Parcel intact. Milliseconds are dropped, the original time zone is lost, and the date is rebuilt from its wall-clock fields in the receiving process's default zone. That can move the moment of the reading: a time that falls in a daylight saving gap is pushed forward, and one in a repeated hour may land on the wrong side of the change. A reading that has been parcelled should name exactly the same instant, in the same zone, as the one that was written. Subclasses' own parcelled fields must keep working.

Today writeToParcel breaks mDate into six ints: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The Parcel constructor reads those six values back. It then calls Calendar.getInstance(), clear() and set(year, month, day, hourOfDay, minute, second). The comments around this code admit the loss. Milliseconds and the time zone do not survive, and the rebuilt date holds only the six fields, in the default zone.

Dropping milliseconds is the smaller part of the problem. The real fault is that the six fields are wall-clock values, and a wall-clock value only names an instant together with a zone. On the writing side the fields come from whatever zone mDate was built in. On the reading side they are handed to a Calendar in the default zone. If those zones differ, the instant moves by the difference.

Even when both sides use the same default zone, the rebuild is not safe around daylight saving changes. The Calendar from getInstance() is lenient. A time inside a spring-forward gap does not exist, so set() normalises it past the gap. A time inside the repeated autumn hour is ambiguous, so set() has to pick one of the two occurrences, whether or not it is the one the original held.

Take a reading whose Calendar is in UTC at 2024-03-10 02:30:15.250, received in a process whose default zone is America/New_York. Today the parcel carries 2024, 2, 10, 2, 30, 15. 02:30 does not exist in New York that day, so the lenient Calendar turns it into 03:30 EDT, which is 07:30 UTC. The reading arrives five hours late and without its 250 ms.

The fix is to parcel the thing that actually identifies a moment: the epoch milliseconds from getTimeInMillis(). The zone ID from getTimeZone().getID() travels with it. The receiver builds Calendar.getInstance(TimeZone.getTimeZone(id)) and calls setTimeInMillis. The UTC example then comes back as the same millisecond value in a UTC Calendar, so HOUR_OF_DAY still reads 2 and MILLISECOND still reads 250.

I considered keeping the six ints and adding milliseconds and a zone ID after them. That would still rebuild from fields, so the overlap-hour ambiguity would remain: the fields alone cannot say which of the two 01:30s was meant. It would also make the parcel longer for no benefit. Writing only the long and the string is smaller, and it is exact by construction.

Changing the parcel layout is acceptable here. A Parcel is an IPC transport, not something to persist. The only contract that spans classes is the one stated in the header comment: the base class writes and reads its part first, and subclasses follow. PulseOximeterZsNs05Data calls super.writeToParcel and probably reads through super(in) before its own fields. Because both the base write and the base read change together, whatever the subclass appends still lines up behind the base part. The header comment currently promises "these eight ints", so I rewrite it to describe the new order: a long, a String, then the two int values. The comments inside writeToParcel and the constructor describe the old field-based behaviour, so they have to go too.

Callers should notice the change only as correctness. NfcHelper formats record.getDate() through appendDate and probably reads calendar fields for that. After the change the Calendar carries the sender's zone, so those fields are the same wall-clock values the sender saw. In ordinary cases that is what they get today; in the DST cases it is now right where it used to be off by an hour. getSpO2 and getPulseRate are untouched. The values still follow the date in the same order.

There are a few edge cases. getID() never returns null for a real zone, so readString returns a non-null ID. That matters, because TimeZone.getTimeZone would not accept null. A zone with a made-up ID, such as a hand-built SimpleTimeZone, comes back from getTimeZone as GMT. The fields would then show GMT, but the instant is still exact. That is strictly better than today, and I note it in a comment. Custom IDs like "GMT+05:30" parse back to the same offset. Calendar.getInstance(zone) still uses the default locale, as getInstance() did before, so the calendar system is no different from today.

The mDate field's Javadoc just says "Date". I extend it slightly to say the time zone is part of what is kept, since that is now a deliberate property. TimeZone needs an import from java.util, next to Calendar. Nothing else in the class has to change: the constructor that takes a Calendar and the getters stay exactly as they are.

A round-trip test should write a reading through writeToParcel, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. It should check that getTimeInMillis and getTimeZone().getID() are equal to the originals. The inputs should include a non-zero millisecond value, a zone different from the test's default zone, and an instant inside a DST gap and inside a DST overlap of the default zone. A second test should do the same through the subclass's CREATOR. That proves the subclass's own fields are still read correctly after the shorter base part.

I keep the reading order in the constructor identical to the writing order: long, string, int, int. The constructor's Javadoc already tells subclasses to call it first, and that stays true, so it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Holds one pulse oximeter reading (a timestamp, SpO2 and pulse rate) and lets Android carry it
- * between components through a Parcel. writeToParcel flattens the Calendar into six ints (year,
- * month, day, hour, minute, second) followed by the two values. The Parcel constructor reads them
- * back in exactly that order, and subclasses append their own fields after these eight ints.
+ * between components through a Parcel. writeToParcel writes the Calendar as its instant in
+ * milliseconds (a long) and its time zone ID (a String), followed by the two values as ints. The
+ * Parcel constructor reads them back in exactly that order, and subclasses append their own
+ * fields after these four entries. Carrying the instant rather than calendar fields keeps the
+ * reading exact to the millisecond and avoids re-interpreting the wall-clock time in the
+ * receiver's default time zone, where a daylight saving gap or overlap could move it.
  */
 package com.draratro.nfc.pulseoximeter;
 
@@ -10,13 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Container of pulse oximeter data.<br>
  */
 public class PulseOximeterData implements Parcelable {
 
-	/** Date */
+	/** Date, kept with its own time zone */
 	private Calendar mDate;
 
 	/** SpO2 [%] */
@@ -78,16 +82,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these six Calendar fields are written, so milliseconds and the time zone of the
-		// original date do not survive the round trip.
-		dest.writeInt(mDate.get(Calendar.YEAR));
-		// MONTH is Calendar's zero-based month and is passed back to set() unchanged, so no
-		// conversion is needed on either side.
-		dest.writeInt(mDate.get(Calendar.MONTH));
-		dest.writeInt(mDate.get(Calendar.DAY_OF_MONTH));
-		dest.writeInt(mDate.get(Calendar.HOUR_OF_DAY));
-		dest.writeInt(mDate.get(Calendar.MINUTE));
-		dest.writeInt(mDate.get(Calendar.SECOND));
+		// The instant is written as epoch milliseconds so nothing below a second is lost, and the
+		// zone ID travels with it so the receiver reads the same calendar fields as the sender.
+		dest.writeLong(mDate.getTimeInMillis());
+		dest.writeString(mDate.getTimeZone().getID());
 		dest.writeInt(mSpO2);
 		dest.writeInt(mPulseRate);
 	}
@@ -97,17 +95,13 @@
 	 * first so its own fields follow.
 	 */
 	protected PulseOximeterData(Parcel in) {
-		int year = in.readInt();
-		int month = in.readInt();
-		int day = in.readInt();
-		int hourOfDay = in.readInt();
-		int minute = in.readInt();
-		int second = in.readInt();
-		// clear() resets every field, including milliseconds, so the rebuilt date holds only the
-		// six parcelled fields in the default time zone.
-		mDate = Calendar.getInstance();
-		mDate.clear();
-		mDate.set(year, month, day, hourOfDay, minute, second);
+		long timeInMillis = in.readLong();
+		String timeZoneId = in.readString();
+		// Setting the instant, not calendar fields, means a wall-clock time that falls in a
+		// daylight saving gap or overlap can no longer be shifted or resolved to the wrong hour.
+		// An ID the platform does not know comes back as GMT, which still keeps the instant exact.
+		mDate = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		mDate.setTimeInMillis(timeInMillis);
 		mSpO2 = in.readInt();
 		mPulseRate = in.readInt();
 	}
